A callback dispatcher always chooses where its callbacks run from the thread that builds it: that thread's looper if it has one, otherwise a fallback. A component built on a worker thread with its own looper therefore always gets its callbacks on that worker, even when they should arrive on the main thread. It cannot name the target itself. We want a way to build a dispatcher for an explicitly chosen looper. The same selection rules should apply, and the existing constructors must behave exactly as they do today.

Today the one-argument constructor does everything inline. It reads Looper.myLooper(). If that looper is the main looper it takes the shared MainHandler.get(); for any other looper it builds a new Handler on it. Either way it wraps the handler in a MediationBridge with 24. When the calling thread has no looper, it compares the current thread with the weakly held thread in MainThreadRef.state.threadRef. If they match it takes MainThreadRef.dispatcher, and if not it falls back to a bridge over the main handler. The result goes into the final handler field, and every post method hands its task to handler.post2.

The gap is that the input to this decision is always Looper.myLooper(). Nothing lets the caller say which looper it wants. A component built on a background thread that owns a looper, such as a HandlerThread, gets a new Handler on that background looper. From then on, every postError, postMessage, postPair and postRequest runs there. If the callbacks touch views or anything else confined to the main thread, the only workaround is to build the dispatcher on the main thread. That is often not where construction happens. Because handler is final, the choice cannot be corrected afterwards.

I want a second public constructor taking the CompanionFactory and a Looper. The decision logic should move into one private static helper, pickPoster(Looper), that both constructors share. The existing one-argument constructor becomes this(parent, Looper.myLooper()). That passes exactly the value it reads today into exactly the same logic, so its result cannot change. I prefer this over copying the block into a second constructor. Two copies of the main-looper check and the MainThreadRef fallback would drift apart, and both constructors should pick the same poster for the same looper. A static helper is also the natural fit: the choice depends only on the looper and the current thread, never on instance state. Returning the poster, instead of assigning it inside branches, keeps the final field assigned once in the constructor.

The looper branch keeps its shape. A null looper leaves androidHandler null. The main looper gets MainHandler.get(), and any other looper gets new Handler(looper). A non-null handler is wrapped in MediationBridge with 24. I keep the androidHandler != null check, not a bare looper check. If MainHandler.get() ever returned null, the original code fell through to the thread fallback, and the helper should do the same. The original also called androidHandler.getLooper() and discarded the result. That getter has no effect, so it disappears with the rewrite.

The fallback branch also stays as it is. It reads the weak reference and treats a cleared reference as null. It compares against Thread.currentThread() and returns either MainThreadRef.dispatcher or a new bridge over the main handler. This branch still looks at the calling thread even in the new constructor, because only a null looper, or a main looper for which MainHandler.get() returns null, reaches it. I document that a null looper behaves as if the calling thread had no looper. That matches what the one-argument constructor does on a looper-less thread, and it gives the parameter a defined meaning for null instead of a crash.

Here is a concrete case. A worker thread whose looper is L builds new CallbackDispatcher(parent). Today and afterwards, L is not the main looper, so handler becomes a MediationBridge over new Handler(L). A postMessage("x") then runs its StringTask with type 0 on the worker. With the new constructor, the same thread calls new CallbackDispatcher(parent, Looper.getMainLooper()). The main-looper branch gives MediationBridge(MainHandler.get(), 24), and the same postMessage("x") runs on the main thread. It shares the main handler exactly as a dispatcher built on the main thread would.

A second case is a thread without a looper that is not the thread held in MainThreadRef. Through the one-argument constructor, myLooper() is null, so the helper reaches the fallback. The thread comparison fails, and handler becomes a bridge over the main handler, the same as today. Passing null explicitly through the two-argument constructor from that thread gives the same result.

Some things deliberately stay as they are. The no-argument constructor still leaves both fields null. PlainDispatcher extends this class and DEFAULT_INSTANCE is built through it, so it probably relies on that constructor, and I leave it and its comment alone. StringTask's constructor and the other task types only receive this as owner, so nothing they see changes. The post methods are untouched, and the header comment is adjusted so it no longer claims the poster always comes from the calling thread.

A test should cover three things. First, on a thread with a non-main looper, the one-argument constructor still posts to that looper. Second, the two-argument constructor given Looper.getMainLooper() from the same thread posts to the main thread. Third, a null looper from a looper-less thread reaches the same fallback as the one-argument constructor, and yields MainThreadRef.dispatcher when called from MainThreadRef's thread.

@@ -1,6 +1,7 @@
 /*
  * Posts string, pair and request callbacks as tasks onto a TaskPoster picked once, at
- * construction, from the calling thread. Each post method wraps its arguments, with this
+ * construction, from the calling thread or from a looper the caller names. Each post method
+ * wraps its arguments, with this
  * dispatcher as owner, in a task and hands it to post2, so the callback runs where that poster
  * runs rather than on the caller.
  */
@@ -29,35 +30,22 @@
         this.handler = null;
     }
 
+    /**
+     * Picks the poster from the calling thread: its looper if it has one, otherwise the
+     * fallback described in pickPoster.
+     */
     public CallbackDispatcher(CompanionFactory parent) {
+        this(parent, Looper.myLooper());
+    }
+
+    /**
+     * Picks the poster from the given looper instead of the calling thread, so a dispatcher built
+     * on a worker thread can still deliver its callbacks on, say, the main looper. A null looper
+     * behaves as a calling thread without one.
+     */
+    public CallbackDispatcher(CompanionFactory parent, Looper looper) {
         this.parent = parent;
-        // A thread with a looper gets a handler on it, reusing the shared main handler when it is
-        // the main looper.
-        Looper looper = Looper.myLooper();
-        Handler androidHandler = null;
-        if (looper != null) {
-            if (looper == Looper.getMainLooper()) {
-                androidHandler = MainHandler.get();
-            } else {
-                androidHandler = new Handler(looper);
-            }
-        }
-        if (androidHandler != null) {
-            this.handler = new MediationBridge(androidHandler, 24);
-            androidHandler.getLooper();
-        } else {
-            Thread currentThread = Thread.currentThread();
-            // With no looper, the caller is compared with the weakly held thread; a cleared
-            // reference gives null, so any other thread falls back to the main handler.
-            Reference ref = (WeakReference) MainThreadRef.state.threadRef;
-            Thread handleThread = ref != null ? (Thread) ref.get() : null;
-            if (currentThread == handleThread) {
-                this.handler = MainThreadRef.dispatcher;
-            } else {
-                Handler main = MainHandler.get();
-                this.handler = new MediationBridge(main, 24);
-            }
-        }
+        this.handler = pickPoster(looper);
     }
 
     public void postError(String s) {
@@ -77,5 +65,31 @@
         handler.post2(new ActionRunnable(13, this, req, cb));
     }
 
+    private static TaskPoster pickPoster(Looper looper) {
+        // A looper gets a handler on it, reusing the shared main handler when it is the main
+        // looper.
+        Handler androidHandler = null;
+        if (looper != null) {
+            if (looper == Looper.getMainLooper()) {
+                androidHandler = MainHandler.get();
+            } else {
+                androidHandler = new Handler(looper);
+            }
+        }
+        if (androidHandler != null) {
+            return new MediationBridge(androidHandler, 24);
+        }
+        Thread currentThread = Thread.currentThread();
+        // With no looper, the caller is compared with the weakly held thread; a cleared
+        // reference gives null, so any other thread falls back to the main handler.
+        Reference ref = (WeakReference) MainThreadRef.state.threadRef;
+        Thread handleThread = ref != null ? (Thread) ref.get() : null;
+        if (currentThread == handleThread) {
+            return MainThreadRef.dispatcher;
+        }
+        Handler main = MainHandler.get();
+        return new MediationBridge(main, 24);
+    }
+
     public static final PlainDispatcher DEFAULT_INSTANCE = new PlainDispatcher();
 }
